The merchant grid always opens in the complex order, so a screen that wants to show it by sales or distance cannot. Let an opener pass an integer sort code, 1 to 4, under "sort" in the fragment arguments, with the matching radio button checked. Without a valid code, nothing changes.

The sort code lives in num, which starts at 1, and the only thing described as moving it is a tap on a radio button. initData sets isInit and goes straight on to building the adapter, without looking at the fragment's arguments. An opener that puts 2 under "sort" therefore still gets num equal to 1 and the complex order, and the user has to pick sales by hand.

I read the code from the arguments in initData rather than adding a constructor parameter. HomeMainFragment builds the fragment with an empty constructor, and the platform needs that constructor to recreate fragments, while arguments survive recreation. Setting num alone would not be enough, because the grid would load by sales while the radio group still showed whatever the layout checks. So the matching button is checked too, and this happens before the change listener is attached. Picking a button loads at once without the visibility check, so checking it afterwards would send a request for a page that may not be on screen.

The arguments should count only the first time initData runs on an instance. If the view is rebuilt later, the user may have chosen another sort, and reading the arguments again would throw that away. isInit is still false on that first run, so testing it just before it is set to true is enough. After a full recreation the radio group probably restores its own checked button and the listener follows it, but that is worth checking on a device.

With "sort" set to 2, num is 1 today; it becomes 2 with the sales button checked. With "sort" set to 7, or with arguments that lack the key, where getInt gives 0, num stays 1 and the group is left alone. No arguments at all ends the same way. A test should pin down codes 2 and 7, that preselecting sends no request by itself, and that a fragment opened without arguments still starts at 1.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Sort code sent to getData, 1 to 4 by radio button, starting at 1 for the complex order.
+     * Sort code sent to getData, 1 to 4 by radio button. It starts at 1 for the complex order
+     * unless the arguments ask for another.
      */
     private var num = 1
 
     private lateinit var adapter: MerchantAdapter
 
     override fun initData() {
+        if (!isInit) {
+            applyRequestedSort()
+        }
         isInit = true
         adapter = MerchantAdapter(
             getAct()
@@ -83,6 +87,24 @@
     }
 
     /**
+     * Takes the sort code an opener put under "sort" in the arguments and checks its radio button.
+     * Runs before changeStatus attaches the listener, so it loads nothing by itself. A missing or
+     * unknown code leaves num and the group as they are.
+     */
+    private fun applyRequestedSort() {
+        val sort = arguments?.getInt("sort") ?: return
+        val button = when (sort) {
+            1 -> R.id.complex
+            2 -> R.id.sales
+            3 -> R.id.distance
+            4 -> R.id.comment
+            else -> return
+        }
+        num = sort
+        requireView().findViewById<RadioGroup>(R.id.filter).check(button)
+    }
+
+    /**
      * Picking a radio button stores its code and loads at once, without the visibility check:
      * choosing sales sets num to 2 and calls getData(2).
      */
